Saving a file into the local repository without replacing always adds a new version ("name;n") next to the old ones, and nothing ever removes them. The server side lets an upload cap how many versions a file keeps, but the local repository has no such limit. Repeated saves of the same report therefore pile up versions on disk without end. The adapters working on local files should accept an optional maximum number of versions. When a save adds a version, the oldest versions beyond that maximum should go. Leaving the option unset must keep today's behaviour of keeping every version.

Today `localTarget` decides where a local save goes. If no file exists at the path, or the caller asked to replace, it returns the latest version or the plain name. Otherwise it returns a new file named `plain + ";" + ( version( latest ) + 1 )` in the same folder. Nothing in this path, or anywhere in the base class, looks at the older versions already in that folder. `SaveFileAdapter` writes its content straight to what `localTarget` returns, and the administrate adapter uses it for moves and copies. So every save that does not replace leaves one more file on disk for good.

The cause is simply that the base class has no notion of a version limit. The natural home for one is the adapter itself, next to `serverUrl`, `authId` and `locale`. Those are plain fields with setters that a caller fills in before `execute`. I add an int `maxVersions` with a public `setMaxVersions` in the same style. The default of zero, like any value that is not positive, means unlimited. An adapter nobody configures therefore behaves exactly as now.

The limit belongs in `localTarget`, because that is the one place that knows a new version is about to be created and already has the folder and the plain name in hand. It touches only the branch that builds a new version. The early return for `latest == null || replace` stays as it is. Replacing does not add a version, and a first save has nothing to prune.

An alternative would be to prune after the write, in each subclass. That would spread the same logic over `SaveFileAdapter` and the administrate adapter, and every future saver would have to remember it. Doing it in `localTarget` has one cost: pruning happens before the caller writes. For a cap of two or more I delete only versions the cap would remove anyway once the new one exists. I keep `maxVersions - 1` existing versions, and the latest is always among the kept ones, so a failed write never loses the newest content.

A cap of one is the awkward case. Deleting everything and then writing a new version would leave nothing if the write failed. So with a maximum of one, I return `latest` itself so that the save writes over it in place, as replacing does. Before that, I delete every other version, so exactly one file is left. The version number then does not advance. I think that fits what "keep one version" means better than a version number that climbs while old files vanish.

To find the versions I add a static `localVersions( folder, plain )`. It lists the folder with a `FilenameFilter` accepting the plain name itself or `plain;` followed only by digits. It skips directories and sorts the result oldest first with `Comparator.comparingLong( AcFileAdapter::version )`. `version` already maps a name without a suffix to 1, so the unsuffixed original sorts first. The digits-only check keeps `report.rptdesign;old` from being mistaken for a version, and `report.rptdesign.bak` is not accepted because it neither equals the plain name nor starts with `plain;`. `listFiles` can return null on an I/O problem, and then I return an empty array so pruning does nothing. Sorting needs `java.util.Arrays`, so that import joins the others.

`pruneVersions( folder, plain, keep, latest )` walks that sorted array from the oldest. It deletes through the existing `deleteLocal` until only `keep` remain. It never touches the file whose name equals `latest.getName( )`. I compare names rather than `File` objects because both files are in the same folder, while their path strings could be built differently. The guard also matters when the caller's path names an explicit older version like `x;2`: `latest` is then that file, and with a cap of one it must survive because it is about to be written over. An `IOException` during deletion surfaces as an `AxisFault` from `deleteLocal`. That already propagates from `localTarget`, so its `throws AxisFault` clause does not change. The fault lands in the error object in `execute` like any other.

Take a folder holding `report.rptdesign`, `report.rptdesign;2` and `report.rptdesign;3`, and a save without replace where `Utility.getRepositoryFile` yields `;3` as the latest. Today the save writes `report.rptdesign;4` and four versions remain. With `setMaxVersions( 3 )`, two are kept: the unsuffixed file (version 1) is deleted, `;2` and `;3` stay, and the save writes `;4`, leaving three. With `setMaxVersions( 1 )`, the unsuffixed file and `;2` are deleted, and the save writes over `report.rptdesign;3`, leaving one. With no call to the setter, the result is `;4` and four files, as today.

Callers keep everything they rely on. `localTarget` keeps its signature and results for the default cap, and `localFile`, `localPath`, `localDetails` and `deleteLocal` are untouched. The new members are additive. Subclasses that want the cap on the request-handler path can set it the same way, since the field lives in the base class. Remote saves are not affected. The limit only concerns files the adapter writes itself.

The javadoc on `localTarget` now says that new versions respect the maximum and that a maximum of one means writing over the latest. The class comment mentions the cap next to the other settings a caller provides. Without those changes the comments would describe a method that only ever adds versions.

A test should set up a temporary repository folder with a plain file and a few numbered versions, including a decoy such as `name;x`. It should check that `localVersions` returns only the real versions, oldest first. It should also check that `localTarget` with caps of 0, 1, 2 and 3 leaves the expected files and returns the expected target. The replace branch should delete nothing, and an explicitly named older version should never be pruned.

@@ -13,6 +13,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.rmi.RemoteException;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Comparator;
 import java.util.logging.Logger;
@@ -24,7 +25,8 @@
  * Base of the adapters on the volume's files and folders. On a portal session that is not
  * enterprise they work on the local repository (invokeLocal), else they call the server
  * (invokeRemote). Without a request handler they call the server set by setServerUrl, with the
- * AuthId, volume and locale set on them.
+ * AuthId, volume and locale set on them. Saving a new version of a local file keeps at most the
+ * number of versions set by setMaxVersions, when one is set.
  */
 public abstract class AcFileAdapter extends IPortalBaseAdapter
 {
@@ -36,6 +38,7 @@
     private String serverUrl;
     private String authId;
     private String locale;
+    private int maxVersions;
 
     protected abstract Object invokeRemote( ) throws RemoteException;
 
@@ -59,6 +62,15 @@
     public void setLocale( String locale )
     {
         this.locale = locale;
+    }
+
+    /**
+     * The most versions of a file that the local repository keeps when a save adds a version;
+     * the oldest go first. Zero or less, the default, keeps them all.
+     */
+    public void setMaxVersions( int maxVersions )
+    {
+        this.maxVersions = maxVersions;
     }
 
     /**
@@ -139,6 +151,8 @@
     /**
      * Where to write a file of a local path: its latest version when replacing, else a new
      * version; fault 3069 when a folder has that path, 3072 when its folder does not exist.
+     * When a new version would exceed the maximum set on the adapter, the oldest versions are
+     * deleted first, and with a maximum of one the latest version is written over instead.
      */
     protected File localTarget( String path, boolean replace ) throws AxisFault
     {
@@ -149,6 +163,13 @@
         File folder = localFile( path.substring( 0, path.lastIndexOf( '/' ) + 1 ) );
         if ( latest == null || replace )
             return latest != null ? latest : new File( folder, plain );
+        if ( maxVersions == 1 )
+        {
+            pruneVersions( folder, plain, 1, latest );
+            return latest;
+        }
+        if ( maxVersions > 1 )
+            pruneVersions( folder, plain, maxVersions - 1, latest );
         return new File( folder, plain + ";" + ( version( latest ) + 1 ) );
     }
 
@@ -183,4 +204,32 @@
             throw AxisFault.makeFault( e );
         }
     }
+
+    /** The versions on disk of a file in a folder ("name" and "name;n"), oldest first. */
+    static File[] localVersions( File folder, String plain )
+    {
+        File[] versions = folder.listFiles( ( dir, name ) -> ( name.equals( plain ) || name.startsWith( plain + ";" )
+                && name.substring( plain.length( ) + 1 ).matches( "\\d+" ) ) && !new File( dir, name ).isDirectory( ) );
+        if ( versions == null )
+            return new File[0];
+        Arrays.sort( versions, Comparator.comparingLong( AcFileAdapter::version ) );
+        return versions;
+    }
+
+    /**
+     * Deletes the oldest versions of a file in a folder until no more than keep remain; the
+     * version named like latest is never deleted.
+     */
+    static void pruneVersions( File folder, String plain, int keep, File latest ) throws AxisFault
+    {
+        File[] versions = localVersions( folder, plain );
+        int excess = versions.length - keep;
+        for ( int i = 0; i < versions.length && excess > 0; i++ )
+        {
+            if ( versions[i].getName( ).equals( latest.getName( ) ) )
+                continue;
+            deleteLocal( versions[i] );
+            excess--;
+        }
+    }
 }
